The "discard draft" path can leave the user stuck. In mode 2 the action first deletes the stored draft and only then hands the callback to the save routine. If deleting the draft throws (for example, the file is locked, the folder is gone, or there is an I/O error), the save never happens and the caller's callback is never passed on. The screen that expected to move on just stays where it is. Deleting the draft should be best-effort: even when it fails, the action should carry on exactly as it does when deletion succeeds.

Today `invoke` switches on `$mode` and has four copies of the same `PhotoSyncManagerKt.saveDraftThenRun` call. Cases 0, 1 and `default` pass `true` as the flag. Case 2 first calls `StorageUtilsKt.deleteDraft($context, $baseDir)` and then makes the same call with `false`. In every branch, `$callback` is the last argument and the method returns `Unit.INSTANCE`.

The weakness is in case 2. The existing comment says it openly: if `deleteDraft` throws, no save is attempted and `$callback` is never handed over. The exception leaves `invoke` before the one line that gives the caller's continuation to the save routine.

This class never runs `$callback` itself; `saveDraftThenRun` decides when it runs. So a failed delete does more than leave a stale file on disk. The continuation the caller supplied is dropped entirely. For an action whose second constructor always sets mode 2, that is the whole purpose of the instance: discard the draft, then carry on. A delete failure should not undo the "carry on" half.

I want the draft deletion to be best-effort. Whatever happens inside `deleteDraft`, mode 2 should still reach `saveDraftThenRun` with `false` and `$callback`.

The flag should stay `false` even when deletion fails. Switching to `true` would write the form state back as a draft, which is the opposite of what the user asked for when choosing to discard. Leaving a stale draft file that could not be removed is the smaller harm. A later discard can try again.

On the exception type: `deleteDraft` is a Kotlin top-level function, so it declares no checked exceptions to Java. File-system work in Kotlin can still throw `IOException` at runtime without a `throws` clause. Catching only `RuntimeException` would let that case escape and keep the bug. Java will not compile a catch of `IOException` for a call that declares none.

That leaves catching `Exception`. It covers both unchecked failures and checked ones thrown from Kotlin, and it still does not catch `Error`s such as out-of-memory, which should keep propagating. Nothing else in the class handles errors, so an empty catch with a comment explaining why the failure is tolerated fits the file's plain style.

I also want to stop repeating the call four times. The code already suggests one option: wrap just the `deleteDraft` line in case 2 and leave the other three copies alone. That would fix the bug. But the four near-identical 24-argument calls are exactly why the mode 2 path could diverge unnoticed.

So I restructure `invoke` instead. The switch only decides two things: whether to try deleting the draft, and which flag value to use. It sets a local `saveDraft` that starts at `true`, and case 2 sets it to `false` and attempts the delete. After the switch there is one `saveDraftThenRun` call with the same arguments in the same order, followed by `return Unit.INSTANCE`. With only one call, it is structurally guaranteed that every mode ends by handing over `$callback`. Any future change to the argument list also happens in one place.

Behaviour for the non-failing cases must not move. Here is what happens for each mode:

- **Mode 0, today:** no delete, then `saveDraftThenRun(..., true, $callback)`, then `Unit.INSTANCE`.
- **Mode 0, after the change:** `saveDraft` stays `true`, the default branch does nothing, and the single call gets `true` and `$callback`. The result is identical.
- **Mode -1 or 3:** same as mode 0, both before and after.
- **Mode 2 when `deleteDraft` succeeds:** today it deletes and then calls with `false`. After the change, it sets `false`, deletes successfully and reaches the same call with `false`. The order is unchanged: the delete still finishes before the save routine is entered.
- **Mode 2 when `deleteDraft` throws:** today the exception leaves `invoke` and nothing else happens. After the change, the exception is caught, and `saveDraftThenRun` is called with `false` and `$callback`.

One visible difference for callers is that mode 2 no longer propagates exceptions from `deleteDraft` out of `invoke`. That is the point of the fix, and the task asks for it. Exceptions from `saveDraftThenRun` still propagate as before, since that call is not wrapped.

Several comments become false and need mending:

- The class header says each branch calls `saveDraftThenRun`. It should now say each mode ends in one shared call and that a failed deletion does not stop it.
- The `$callback` doc should state that it is handed over in every mode, including after a failed delete.
- The second constructor's doc says every instance "deletes the draft and then saves". It should say it tries to delete and saves with `false` either way.
- The case-by-case comments inside `invoke` collapse into two. One explains the shared flag. The other says 0, 1 and any other value, for example 3 or -1, behave alike.

The `$mode`, `$context` and field-list docs stay accurate. `$context` and `$baseDir` are still each used twice in mode 2, once for `deleteDraft` and once in the shared call.

No field, constructor signature or public name changes, so any construction site keeps compiling. The second constructor still fixes `$mode` at 2, so its instances take the guarded path. No new import is needed, because `Exception` is in `java.lang`.

A test should pin down three things:

1. For modes 0, 1 and an out-of-range value, `saveDraftThenRun` receives `true` and the same `$callback`.
2. For mode 2 with a deletable draft, the draft is gone and the flag is `false`.
3. For mode 2 where deletion fails, `invoke` returns `Unit.INSTANCE` without throwing, and `$callback` still ends up passed to the save routine.

The third case is easiest to provoke by pointing `$baseDir` at a location where deletion cannot succeed, though how `deleteDraft` reacts to that still has to be checked, since it may return quietly rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Runs a draft save followed by a caller-supplied callback, with the branch chosen by $mode. Each
- * branch calls PhotoSyncManagerKt.saveDraftThenRun with the same captured holders and maps, then a
- * boolean, then $callback. Only mode 2 differs: it first calls StorageUtilsKt.deleteDraft with
- * $context and $baseDir, then passes false where every other mode passes true. The first
+ * Runs a draft save followed by a caller-supplied callback, with the flag chosen by $mode. Every
+ * mode ends in one call to PhotoSyncManagerKt.saveDraftThenRun with the same captured holders and
+ * maps, then a boolean, then $callback. Only mode 2 differs: it first tries
+ * StorageUtilsKt.deleteDraft with $context and $baseDir, then passes false where every other mode
+ * passes true. A failed deletion does not stop the save call or the hand-over of $callback. The first
  * constructor takes the mode as its last argument, while the second always sets mode 2 and takes
  * $context, $baseDir and $callback first. Unlike StopSaveObserver, no $tipText holder is captured
  * or forwarded.
@@ -37,8 +38,9 @@
      */
     public final int $mode;
     /**
-     * Passed as the last argument to saveDraftThenRun in every branch. This class never calls it,
-     * so when or whether it runs is decided there.
+     * Passed as the last argument to saveDraftThenRun in every mode, including mode 2 when
+     * deleting the draft fails. This class never calls it, so when or whether it runs is decided
+     * there.
      */
     public final Function0 $callback;
     /**
@@ -119,137 +121,61 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit.INSTANCE, so callers cannot tell the modes apart by the
-        // result.
+        // The switch only picks the flag and whether to discard the draft. Every mode then ends in
+        // the single call below, so $callback is always handed over and every mode returns
+        // Unit.INSTANCE.
+        boolean saveDraft = true;
         switch (this.$mode) {
-            // Mode 0 makes the same call as mode 1 and the default branch: the flag is true and no
-            // draft is deleted.
-            case 0:
-                PhotoSyncManagerKt.saveDraftThenRun(
-                        $activePhotoJobs$delegate,
-                        $isSaving$delegate,
-                        $existingRecordChecked$delegate,
-                        $isLoadingData$delegate,
-                        $counts,
-                        $values,
-                        $imageUris,
-                        $context,
-                        $baseDir,
-                        $editingRecordId$delegate,
-                        $editingSnapshot$delegate,
-                        $housePhotoCount$delegate,
-                        $boundaryPhotoCount$delegate,
-                        $familySlotCount$delegate,
-                        $editingRecord,
-                        $blockRepository,
-                        $surveyPoint,
-                        $photoMetadata,
-                        $activeTabIndex$delegate,
-                        $investigatorName$delegate,
-                        $investigatorPhone$delegate,
-                        $currentFolderName$delegate,
-                        true,
-                        $callback
-                );
-                return Unit.INSTANCE;
-            // Identical to mode 0.
-            case 1:
-                PhotoSyncManagerKt.saveDraftThenRun(
-                        $activePhotoJobs$delegate,
-                        $isSaving$delegate,
-                        $existingRecordChecked$delegate,
-                        $isLoadingData$delegate,
-                        $counts,
-                        $values,
-                        $imageUris,
-                        $context,
-                        $baseDir,
-                        $editingRecordId$delegate,
-                        $editingSnapshot$delegate,
-                        $housePhotoCount$delegate,
-                        $boundaryPhotoCount$delegate,
-                        $familySlotCount$delegate,
-                        $editingRecord,
-                        $blockRepository,
-                        $surveyPoint,
-                        $photoMetadata,
-                        $activeTabIndex$delegate,
-                        $investigatorName$delegate,
-                        $investigatorPhone$delegate,
-                        $currentFolderName$delegate,
-                        true,
-                        $callback
-                );
-                return Unit.INSTANCE;
             // Example: an instance built by the second constructor has $mode 2, so invoke always
-            // lands here.
+            // lands here. This is the only place the flag is false.
             case 2:
-                // Deletes the stored draft before saving
-                StorageUtilsKt.deleteDraft($context, $baseDir);
-                // Runs only after deleteDraft returns. If that call throws, no save is attempted
-                // and $callback is never handed over. This is the only place the flag is false.
-                PhotoSyncManagerKt.saveDraftThenRun(
-                        $activePhotoJobs$delegate,
-                        $isSaving$delegate,
-                        $existingRecordChecked$delegate,
-                        $isLoadingData$delegate,
-                        $counts,
-                        $values,
-                        $imageUris,
-                        $context,
-                        $baseDir,
-                        $editingRecordId$delegate,
-                        $editingSnapshot$delegate,
-                        $housePhotoCount$delegate,
-                        $boundaryPhotoCount$delegate,
-                        $familySlotCount$delegate,
-                        $editingRecord,
-                        $blockRepository,
-                        $surveyPoint,
-                        $photoMetadata,
-                        $activeTabIndex$delegate,
-                        $investigatorName$delegate,
-                        $investigatorPhone$delegate,
-                        $currentFolderName$delegate,
-                        false,
-                        $callback
-                );
-                return Unit.INSTANCE;
-            // Any mode other than 0, 1 or 2, for example 3 or -1, behaves like mode 0.
+                saveDraft = false;
+                try {
+                    // Deletes the stored draft before saving
+                    StorageUtilsKt.deleteDraft($context, $baseDir);
+                } catch (Exception e) {
+                    // A draft that cannot be deleted stays on disk. The flag stays false so the
+                    // discarded data is not written back, and the save call below still runs.
+                }
+                break;
+            // Modes 0 and 1 and any other value, for example 3 or -1, keep the draft and save
+            // with the flag true.
             default:
-                PhotoSyncManagerKt.saveDraftThenRun(
-                        $activePhotoJobs$delegate,
-                        $isSaving$delegate,
-                        $existingRecordChecked$delegate,
-                        $isLoadingData$delegate,
-                        $counts,
-                        $values,
-                        $imageUris,
-                        $context,
-                        $baseDir,
-                        $editingRecordId$delegate,
-                        $editingSnapshot$delegate,
-                        $housePhotoCount$delegate,
-                        $boundaryPhotoCount$delegate,
-                        $familySlotCount$delegate,
-                        $editingRecord,
-                        $blockRepository,
-                        $surveyPoint,
-                        $photoMetadata,
-                        $activeTabIndex$delegate,
-                        $investigatorName$delegate,
-                        $investigatorPhone$delegate,
-                        $currentFolderName$delegate,
-                        true,
-                        $callback
-                );
-                return Unit.INSTANCE;
+                break;
         }
+        PhotoSyncManagerKt.saveDraftThenRun(
+                $activePhotoJobs$delegate,
+                $isSaving$delegate,
+                $existingRecordChecked$delegate,
+                $isLoadingData$delegate,
+                $counts,
+                $values,
+                $imageUris,
+                $context,
+                $baseDir,
+                $editingRecordId$delegate,
+                $editingSnapshot$delegate,
+                $housePhotoCount$delegate,
+                $boundaryPhotoCount$delegate,
+                $familySlotCount$delegate,
+                $editingRecord,
+                $blockRepository,
+                $surveyPoint,
+                $photoMetadata,
+                $activeTabIndex$delegate,
+                $investigatorName$delegate,
+                $investigatorPhone$delegate,
+                $currentFolderName$delegate,
+                saveDraft,
+                $callback
+        );
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes the mode at 2, so every instance built this way deletes the draft and then saves with
-     * the flag false. Its argument order differs from the other constructor, with $context,
+     * Fixes the mode at 2, so every instance built this way tries to delete the draft and then
+     * saves with the flag false, even when the deletion fails. Its argument order differs from the
+     * other constructor, with $context,
      * $baseDir and $callback first, so a call cannot switch constructors without reordering its
      * arguments.
      */
